On the picture preview, confirming before the photo has finished decoding loses it. The screen tries to save a picture that is not there yet and closes, although the capture was fine. A confirmation made that early should still deliver the photo once it is decoded. Going back while waiting must still discard it, and confirming a picture that cannot be decoded should behave as today.

The preview gets its picture through toBitmap, which returns before the decoded bitmap is there and hands it to a callback later. Only that callback fills the bitmap field, which starts as null. The iv_done listener is attached straight after toBitmap is called and goes directly to PhotoSaveUtil.saveBitmap, without knowing whether the callback has run. A quick tap therefore tries to save null. saveBitmap probably yields no path for that, so whoever waits for the photo is probably told that none was taken. The user confirmed a valid picture and gets nothing.

A check for a null bitmap in the listener is not enough, because null has two meanings. It can mean that decoding is still running, or that decoding ended without a bitmap, as in the UnsupportedOperationException branch with the green placeholder. In the second case waiting would leave iv_done dead for ever. I therefore track the running decode in its own flag, decoding, which is set just before toBitmap and cleared in both the callback and the catch branch. I could also disable iv_done until the bitmap arrives, but that silently ignores a tap the user has already made. Remembering the tap in confirmPending and completing it from the callback respects what the user asked for.

To complete it, the callback calls iv_done.callOnClick(), so the confirmation logic stays in the one listener. This must come after bitmap is assigned and decoding is cleared, otherwise the listener would only record the request again. Take a tap that lands before the callback. Under the present lines bitmap is null and saveBitmap is called at once. Under the new lines decoding is true, so the listener sets confirmPending and returns; when a 1000x750 bitmap arrives, the same listener runs with decoding false and goes on to save that bitmap. A tap after the callback goes straight through, as it does now.

Waiting opens a new window in which the user can change their mind. If they confirm and then press iv_back, finish() has been called and the late callback must not confirm, so I check isFinishing. On a rotation, the old instance must not confirm on behalf of a screen that is being replaced, so I check isChangingConfigurations too. The early tap is then dropped and the user has to confirm again on the new screen. If the callback delivers null, the pending confirmation still goes ahead and meets the same null bitmap as a later tap does today. All this relies on the callback arriving on the main thread, which is probably so, since it already calls image.setImageBitmap.

A test should hold back the decode callback, click iv_done, and check that nothing is saved and the activity stays open. Releasing the callback should then save the delivered bitmap exactly once. Further cases should cover iv_back pressed during the wait, which must save nothing, and a result whose toBitmap throws UnsupportedOperationException, where iv_done must still act immediately.

@@ -33,6 +33,13 @@
     var bitmap: Bitmap? = null
     var from = ""
 
+    // True from the start of decoding until its callback has run or decoding was refused.
+    private var decoding = false
+
+    // Set when the user confirms while decoding is still running; the callback then completes
+    // the confirmation.
+    private var confirmPending = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarView(R.id.top_view).init()
         if (pictureResult == null) {
@@ -47,11 +54,20 @@
         try {
             // Decoding is capped at 1000x1000 and delivers its result through the callback, which
             // also keeps the bitmap for saving.
+            decoding = true
             pictureResult!!.toBitmap(1000, 1000) {
                 bitmap=it
+                decoding = false
                 image.setImageBitmap(it)
+                // An early confirmation is dropped if the user has left in the meantime or the
+                // activity is being recreated.
+                if (confirmPending && !isFinishing && !isChangingConfigurations) {
+                    iv_done.callOnClick()
+                }
             }
         } catch (e: UnsupportedOperationException) {
+            // No callback will come, so confirming must not wait for one.
+            decoding = false
             // When the result cannot be turned into a bitmap, a solid green placeholder is shown
             // instead.
             image.setImageDrawable(ColorDrawable(Color.GREEN))
@@ -61,6 +77,12 @@
             finish()
         }
         iv_done.setOnClickListener {
+            // There is nothing to save yet, so the callback above repeats this click when the
+            // bitmap has arrived.
+            if (decoding) {
+                confirmPending = true
+                return@setOnClickListener
+            }
             // The file name is made unique per press by appending the current time in
             // milliseconds.
             val imagePath = PhotoSaveUtil.saveBitmap(
